Dynamic rows arrive with every field a bare value, and each screen works out what a row holds and how to update it by itself. Callers compare the boxed reply code with 20000 and unbox it. Nothing says whether a row has a video, images or a linked commodity. A like is two separate setter calls on a flag and a boxed count, and that count may be null. The reply and its rows should answer these questions themselves: success and rows present, what a row carries, and like or comment updates that keep each flag and count in step.

The class is a plain holder for a page of dynamics: a boxed `code`, a `ResultDTO` with a page number and a list of `PageDatasDTO` rows, and on each row a long run of raw fields with getters. The header comment says so directly. The class "does not interpret which of them apply", and the flags and counts are the only values with setters. Every question a screen asks of a reply or a row has to be answered outside the class, so each screen answers it again in its own way.

The reply code shows this most clearly. Several view models compare `getCode() == 20000` on the `Integer`, and one calls `getCode().intValue()`. Both unbox. If a reply comes back without a code, `code` stays null and the comparison throws a NullPointerException before the success branch is ever reached. For code null, the present `videoEntity.getCode() == 20000` throws. A success check on the reply should return false for that case. The magic 20000 also deserves a name next to the field it describes, so I add a public `SUCCESS_CODE` constant and an `isSuccess()` that checks for null first.

The second common question is whether there is anything to show. Callers write `getResult()!=null && ... getPageDatas().size()>0`, and the list itself can be null if the reply leaves it out. I give `ResultDTO` a `hasRows()` that is true only for a present, non-empty list. `VideoEntity` gets its own `hasRows()` that also requires success and a present result, so that one call covers the whole chain the callers spell out today.

On the row, the biggest gap is the like interaction. `isLike` and `numberOfLike` are separate boxed fields with separate setters, and the count comment already warns that unboxing a null count throws. A screen that toggles a like must set the flag, read the count, treat null somehow, add or subtract one, and write it back. If it forgets the guard, a row whose reply left out `numberOfLike` crashes on the first tap. If it forgets to check the current flag, a double tap counts twice. These two fields belong together, and the row is the natural place to keep them consistent.

So the row gains `like()`, `unlike()` and `addEvaluate()`. `like()` does nothing when the row already reads as liked. Otherwise it sets the flag and raises the count by one, reading null as zero. `unlike()` mirrors it, and the count never drops below zero, so a row with a stale count of 0 that is somehow liked does not go negative. `addEvaluate()` raises `numberOfEvaluate` by one after a comment is posted. All three write through the existing setters, so the header's statement that only those fields can change in place stays true. Two read-side helpers, `getLikeCount()` and `getEvaluateCount()`, return the counts as `int` with null read as 0, so that binding a count to a view needs no guard either.

Take isLike 0 and numberOfLike null. Today a caller that does `setnumberOfLike(getnumberOfLike() + 1)` throws. With the new lines, `like()` leaves isLike at 1 and numberOfLike at 1. A second `like()` leaves both unchanged, and `unlike()` then gives isLike 0 and numberOfLike 0.

To do this I have to decide what "liked" means for an `Integer` flag. The reply probably uses 1 for set and 0 for unset. The test's `getType() == 1` comparison reads a type, not a flag, so I should confirm this against the server. I make the choice explicit with `FLAG_SET` and `FLAG_UNSET` constants on the row. The boolean views `isFollowing()`, `isLiked()` and `isRewarded()` count only exactly `FLAG_SET` as set, so null, 0 and any unexpected value all read as unset. That matches how the like methods write the flag. I deliberately do not change the getters `getIsLike` and the others, so callers that read the raw Integer keep getting exactly what they get now.

The last question is which kind of row this is. The header says one row type serves every dynamic, and a screen must guess from the fields. I add `hasVideo()`, `hasImages()` and `hasCommodity()`, each true when the relevant string is non-null and not only whitespace. `hasVideo()` looks only at `video`, not `videoImg`, because a cover image without a video address is not playable. `hasCommodity()` keys on `skuId`, because that is what identifies the commodity. Its comment says the name, image and price may still be null on such a row. `hasImages()` does not split `imgs`. The field comment says splitting is left to the reader, and I do not want to assume a separator the reply format never states. That comment therefore stays true as written.

I considered deriving the kind from `type` instead. `type` is a raw number the class does not interpret, and `VideoParams` sends a field of the same name as a filter. Giving its values meanings here would freeze a mapping I cannot confirm from this class. The presence checks rest only on what the reply actually carried, which is more honest. I also leave `sellPrice` as a `Double` and add no price formatting, because that belongs to a different concern than what a row holds.

Naming needs care. The count accessors have the odd lower-case `getnumberOfLike` and `setnumberOfLike`, and the comment warns that renaming changes what callers must use. I keep them exactly and call them from the new methods. The new public names are additions only. Nothing existing is renamed or removed, and no field, default or existing return value changes. So every current use compiles and behaves as before, including the adapters that cast list items to `PageDatasDTO` and the test that reads `getType()`.

Serialization is a small risk. The fields and their names are unchanged, so the parsed shape of the reply is the same. The app probably parses with a field-based library, where boolean-style methods such as `isLiked()` or `hasRows()` add nothing to the parsed or written form. If a bean-based serializer were ever used to write these objects back out, those methods could show up as extra properties, and that is worth checking. The new private static helpers `countOrZero` and `isBlank` have no fields behind them.

Several comments have to be mended. The header no longer holds, because the class now interprets presence and success, so I rewrite it to describe the raw fields, the has methods, and the paired flag-and-count updates. The `code` comment still says the value is returned as-is, which is true of `getCode()`, and now points to `isSuccess()`. The flag comment gains the rule that only `FLAG_SET` counts as set. The count comment keeps its NullPointerException warning for the raw getters and names the null-safe alternatives.

A test should pin down several cases. `isSuccess()` should be false for a null code and for any code other than 20000. `VideoEntity.hasRows()` should be false for a null result, a null list and an empty list, and true for one row. On a row, `like()` from null counts should give flag 1 and count 1, and repeated `like()` should not move the count. `unlike()` at count 0 should stay at 0, and `addEvaluate()` from null should give 1. The has methods should treat null, an empty string and whitespace as absent. A case where `videoImg` is set but `video` is null should give false from `hasVideo()`.

Callers can move to these helpers one at a time. Nothing forces them, because the old getters and setters still behave exactly as they do today.

@@ -1,10 +1,12 @@
 /*
  * Reply for a page of dynamics: a code, then a result holding the page number and the rows. One
  * row type serves every kind of dynamic. A row therefore carries fields for text, images, video,
- * author, counts, review status and an optional linked commodity, and this class does not
- * interpret which of them apply. The follow, like and reward flags and the like and evaluate
- * counts are the only fields with setters, so they are the values that can be changed in place on
- * an existing row.
+ * author, counts, review status and an optional linked commodity. The raw fields are kept as the
+ * reply sent them; the has methods on a row report which of them are present, and isSuccess and
+ * hasRows on the reply answer whether the page can be shown. The follow, like and reward flags and
+ * the like and evaluate counts are the only fields with setters, so they are the values that can
+ * be changed in place on an existing row; like, unlike and addEvaluate change a flag and its count
+ * together.
  */
 package com.velrelix.app.buy.discovery.entity;
 
@@ -16,7 +18,12 @@
 public class VideoEntity {
 
     /**
-     * Returned as-is; this class does not check it.
+     * The code a reply carries when the page was served normally.
+     */
+    public static final int SUCCESS_CODE = 20000;
+
+    /**
+     * Returned as-is by getCode; isSuccess compares it with SUCCESS_CODE.
      */
     private Integer code;
     private ResultDTO result;
@@ -27,6 +34,21 @@
 
     public ResultDTO getResult() {
         return result;
+    }
+
+    /**
+     * Whether the reply carries SUCCESS_CODE. A missing code counts as a failure instead of
+     * throwing, which comparing the boxed getCode() with an int would do.
+     */
+    public boolean isSuccess() {
+        return code != null && code == SUCCESS_CODE;
+    }
+
+    /**
+     * Whether the reply succeeded and its result holds at least one row.
+     */
+    public boolean hasRows() {
+        return isSuccess() && result != null && result.hasRows();
     }
 
     public static class ResultDTO {
@@ -44,6 +66,13 @@
 
         public List<PageDatasDTO> getPageDatas() {
             return pageDatas;
+        }
+
+        /**
+         * Whether the row list is present and not empty.
+         */
+        public boolean hasRows() {
+            return pageDatas != null && !pageDatas.isEmpty();
         }
 
         public static class PageDatasDTO {
@@ -76,14 +105,15 @@
             private Integer reviewStatus;
             /**
              * isFollowed, isLike and isReward are Integer flags rather than booleans, so each can
-             * also be null.
+             * also be null. isFollowing, isLiked and isRewarded read only FLAG_SET as set.
              */
             private Integer isFollowed;
             private Integer isLike;
             private Integer isReward;
             /**
              * Like and evaluate counts are boxed; unboxing either while it is null throws a
-             * NullPointerException.
+             * NullPointerException. getLikeCount and getEvaluateCount read a missing count as 0,
+             * and like, unlike and addEvaluate update them through the setters.
              */
             private Integer numberOfLike;
             private Integer numberOfEvaluate;
@@ -185,6 +215,28 @@
             }
 
             /**
+             * The flag values written by like and unlike and read by the boolean views below.
+             */
+            public static final int FLAG_SET = 1;
+            public static final int FLAG_UNSET = 0;
+
+            /**
+             * Flag views that treat exactly FLAG_SET as set; FLAG_UNSET, any other value and null
+             * all read as unset.
+             */
+            public boolean isFollowing() {
+                return isFollowed != null && isFollowed == FLAG_SET;
+            }
+
+            public boolean isLiked() {
+                return isLike != null && isLike == FLAG_SET;
+            }
+
+            public boolean isRewarded() {
+                return isReward != null && isReward == FLAG_SET;
+            }
+
+            /**
              * Named with a lower-case n after get and set, unlike the other accessors; renaming
              * these changes the method names that callers must use.
              */
@@ -204,6 +256,57 @@
                 this.numberOfEvaluate = numberOfEvaluate;
             }
 
+            /**
+             * The like count, with a missing count read as 0.
+             */
+            public int getLikeCount() {
+                return countOrZero(numberOfLike);
+            }
+
+            /**
+             * The evaluate count, with a missing count read as 0.
+             */
+            public int getEvaluateCount() {
+                return countOrZero(numberOfEvaluate);
+            }
+
+            /**
+             * Marks the row as liked and raises numberOfLike by one, reading a missing count as 0.
+             * Does nothing if the row already reads as liked, so a repeated like does not inflate
+             * the count.
+             */
+            public void like() {
+                if (isLiked()) {
+                    return;
+                }
+                setIsLike(FLAG_SET);
+                setnumberOfLike(countOrZero(numberOfLike) + 1);
+            }
+
+            /**
+             * Marks the row as not liked and lowers numberOfLike by one, never below 0. Does
+             * nothing if the row does not read as liked.
+             */
+            public void unlike() {
+                if (!isLiked()) {
+                    return;
+                }
+                setIsLike(FLAG_UNSET);
+                setnumberOfLike(Math.max(0, countOrZero(numberOfLike) - 1));
+            }
+
+            /**
+             * Raises numberOfEvaluate by one after a comment is posted, reading a missing count
+             * as 0.
+             */
+            public void addEvaluate() {
+                setnumberOfEvaluate(countOrZero(numberOfEvaluate) + 1);
+            }
+
+            private static int countOrZero(Integer count) {
+                return count == null ? 0 : count;
+            }
+
             public String getSkuId() {
                 return skuId;
             }
@@ -219,6 +322,34 @@
             public Double getSellPrice() {
                 return sellPrice;
             }
+
+            /**
+             * Whether the row carries a video address. A row with only a cover image in videoImg
+             * does not count.
+             */
+            public boolean hasVideo() {
+                return !isBlank(video);
+            }
+
+            /**
+             * Whether imgs holds anything other than whitespace. The string is not split, so this
+             * says nothing about how many images it names.
+             */
+            public boolean hasImages() {
+                return !isBlank(imgs);
+            }
+
+            /**
+             * Whether a linked commodity is present, judged by skuId; the name, image and price
+             * may still be null on such a row.
+             */
+            public boolean hasCommodity() {
+                return !isBlank(skuId);
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
+            }
         }
     }
 }
